Boxed inputs given to DoubleReducer cost more than they need to. For every value, addNumber selects a branch on the mode, and every branch then makes the same call to addValue, which has to select on the mode again. The readers repeat the pattern on a smaller scale: scalarResult for mode 8 and the default minimum, and getNumber for mode 8, go back through doubleResult. The mode should be examined only once in each of these calls, because addNumber can run once per input. Results, returned types and exceptions must stay exactly as they are.

The cost sits mainly in addNumber. It takes a Number, switches on mode, and in each of its ten branches does the same thing: cast to Double, unbox, call addValue. The switch decides nothing, because no branch differs from any other. The choice that matters is made afterwards, inside addValue, which is where the class describes the mode being applied to an input. So a boxed input pays for two selections where one does the work.

That matters because this is the per-element entry point for boxed data. A run over a million boxed values performs a million selections whose outcome is irrelevant. The mode field is final, but it belongs to the instance, so I do not want to rely on the JIT treating it as a constant and folding the outer switch away. It probably inlines addValue in many cases, yet the larger body of addNumber makes that harder rather than easier. I have not measured it, so I claim less work per call and no particular speedup.

The fix there is to let addNumber do the one thing all its branches share: cast, unbox and hand the double to addValue. Take mode 1 and a boxed 3.0. Today the outer switch picks case 1, casts, and calls addValue(3.0), and addValue selects on mode 1 again. Afterwards the cast happens at once and addValue(3.0) is called with the same argument, so the running state ends up the same. The same holds for mode 4 or for a mode that lands in the default branch.

The other direction would be to keep the switch in addNumber and write the arithmetic of each reduction into its branches. That also gives one selection per call, but it makes a second copy of every folding rule, and the two copies could drift apart. Delegating keeps the rules in one place and leaves a very small method, which is the shape a JIT handles best. I see no reason to pay for duplication here.

The readers have a milder form of the same problem. In scalarResult, case 8 and the default branch have already established which mode applies, then call doubleResult, which selects again merely to reach its infinity handling. In getNumber, case 8 does the same. What they need from that call is small: zero if the value is infinite, otherwise the value itself. I can write that check directly in those three branches, using Double.isInfinite and the existing math.DoubleConstants.ZERO.

This does repeat a one-line conditional, which I just argued against for the folding rules. The difference is size and risk: it is a single expression with no per-mode variation. A private helper would avoid the repetition too, but it would add a method for one conditional. Reads probably happen once per finished result and not once per input, so this part is the lesser gain. I include it because it is the same redundant selection and the cost in code is low.

Two values show that the readers hold steady. With mode 8 and a value of positive infinity, meaning nothing was accepted, scalarResult today wraps the zero that doubleResult gives, and the direct check also produces zero. With mode 8 and a value of 2.5, the check is false and 2.5 is wrapped or boxed as before. Double.isInfinite is also true for negative infinity, so the default branch of scalarResult turns that into zero as well; I keep that test instead of comparing only with positive infinity.

The default branch of getNumber needs care. Its comment says that it returns the raw minimum, so with no input it yields positive infinity while doubleResult yields zero. That is an odd asymmetry, and it would be easy to smooth it over while working next to it. I leave it alone: callers construct reducers with modes 1 through 9 and seed some of them with positive infinity, so code that reads an empty minimum through getNumber may depend on seeing infinity. A performance change is no place to alter that.

Exceptions must hold too. The cast to Double stays in addNumber, so an Integer still fails with ClassCastException and null still fails with NullPointerException on unboxing, both before the state is touched. Using Number.doubleValue would be more lenient, but it would silently accept types that are rejected today. In getNumber both arms of the conditional are numeric and the result is boxed as a Double, so the returned type is the same.

Several comments go stale and have to follow: the class header says every method dispatches on the mode, and the notes in addNumber, scalarResult and getNumber describe the old routes. For tests, I would compare addNumber with addValue for each mode from 0 through 9 on the same inputs, and check that an Integer and a null still throw. I would also pin the empty reads: zero from scalarResult in modes 8 and 9, zero from getNumber in mode 8, and positive infinity from getNumber in mode 9.

@@ -1,6 +1,7 @@
 /*
  * Folds a stream of doubles into one running value whose meaning is fixed by the integer mode
- * given at construction, and every method dispatches on that mode. The field must first hold the
+ * given at construction. The methods dispatch on that mode, except addNumber, which leaves the
+ * dispatch to addValue. The field must first hold the
  * identity of the chosen reduction, which reset assigns. Callers then feed inputs through addValue
  * or addNumber, combine partial results from other reducers with merge, and read the outcome from
  * doubleResult, scalarResult or getNumber. The field holds raw state, so the square root for mode
@@ -93,48 +94,10 @@
 
     @Override
     public final void addNumber(Number value) {
-        // Every case unboxes through a Double cast, so a Number of another boxed type such as
-        // Integer throws ClassCastException, and null throws NullPointerException on unboxing.
-        switch (mode) {
-            case 0:
-                addValue((Double) value);
-                return;
-
-            case 1:
-                addValue((Double) value);
-                return;
-
-            case 2:
-                addValue((Double) value);
-                return;
-
-            case 3:
-                addValue((Double) value);
-                return;
-
-            case 4:
-                addValue((Double) value);
-                return;
-
-            case 5:
-                addValue((Double) value);
-                return;
-
-            case 6:
-                addValue((Double) value);
-                return;
-
-            case 7:
-                addValue((Double) value);
-                return;
-
-            case 8:
-                addValue((Double) value);
-                return;
-
-            default:
-                addValue((Double) value);
-        }
+        // Unboxes through a Double cast, so a Number of another boxed type such as Integer throws
+        // ClassCastException, and null throws NullPointerException on unboxing. Only addValue
+        // looks at the mode, so each boxed input is dispatched once.
+        addValue((Double) value);
     }
 
     // Combines a partial result; modes 1 and 7 take it as already squared.
@@ -283,7 +246,7 @@
     public final Scalar scalarResult() {
         Scalar number;
         // Wraps the same number that doubleResult yields in a DoubleNumber; mode 8 and the default
-        // branch call doubleResult to reuse its infinity handling.
+        // branch repeat its infinity check in place, which spares a second dispatch on the mode.
         switch (mode) {
             case 0:
                 number = new DoubleNumber(value);
@@ -319,11 +282,11 @@
                 return number;
 
             case 8:
-                double result = doubleResult();
+                double result = Double.isInfinite(value) ? math.DoubleConstants.ZERO : value;
                 return new DoubleNumber(result);
 
             default:
-                double finite = doubleResult();
+                double finite = Double.isInfinite(value) ? math.DoubleConstants.ZERO : value;
                 return new DoubleNumber(finite);
         }
     }
@@ -331,8 +294,8 @@
     @Override
     public final Number getNumber() {
         Number number;
-        // Boxes the value as a Double. Mode 5 applies the square root and mode 8 reuses
-        // doubleResult, but the default branch returns the raw minimum, so with no input it gives
+        // Boxes the value as a Double. Mode 5 applies the square root and mode 8 maps infinity to
+        // zero, but the default branch returns the raw minimum, so with no input it gives
         // positive infinity rather than the zero that doubleResult gives.
         switch (mode) {
             case 0:
@@ -368,7 +331,7 @@
                 return number;
 
             case 8:
-                number = doubleResult();
+                number = Double.isInfinite(value) ? math.DoubleConstants.ZERO : value;
                 return number;
 
             default:
